The body-data screen test only proves the blank-input refusal for the fifth field. If the screen stopped checking height, weight or any of the middle three, nothing would catch it. The round trip is also checked thinly. After the first save only the last value is compared on reopening. After the weight edit only the weight is compared, so a save that cleared or mixed up the other measurements would pass. The test should cover a blank in each of the five positions, and confirm that all five stored values come back exactly after the add and after the edit.

The test today drives one long scenario. It logs in, saves with the last value empty and expects the "数据不全！" toast with the screen still open. It then saves all five values, reopens the screen and checks only `field(b, 4)` against "90". Next it saves an edit that sets just height and weight, reopens, and checks only `field(open(true), 1)` against "55". It ends with the unknown-userId failure. Each step asserts one slot of the five, so most of what the screen stores and loads goes unchecked.

The refusal is the clearest gap. The screen presumably checks each of its five inputs for emptiness separately. The test only empties `my_data_tuwei`, the last entry in `FIELDS`. A screen that checked only that one input, or that dropped the check on height, would still satisfy the single refusal case. I want a blank at every index to be refused: the same toast, and no finish.

For that I add a separate test method rather than stretching the existing scenario. The existing one carries state from step to step. A stored record, a changed userId and earlier toasts would all bleed into a loop of refusals in the middle of it. A fresh method logs in on its own and walks i from 0 to `FIELDS.length - 1`. Each pass starts from a full array of five values, clones it, blanks position i and calls `save(open(false), values)`. Because `save` fills inputs by position in `FIELDS`, index i in the value array is exactly the input whose check is under test. The header comment already promises that alignment.

Stale toasts are the edge case that could make the loop pass falsely. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. From the second pass on, it would still report the previous pass's "数据不全！" even if the current save showed nothing. So each pass calls `ShadowToast.reset()` before saving. It then asserts that the latest text is the refusal and that `ShadowToast.shownToastCount()` is 1. Each assertion carries the index in its message, so a failure names the input. I also confirm that `field(a, i)` is still empty. That shows the blank really reached the input being checked and that no late binding of a loaded record filled it in.

Using the same phone number as the main test would be risky. If that user already has a record, `open(false)` does not wait for it. The record could then be bound after `save` has set the inputs, overwriting the blank with a stored value. The new test therefore logs in with a different number. That account probably has no record, so nothing loads under the loop. Refused saves should not create one either, so later passes stay clean. Whether `Backend.login` accepts a fresh number in the same way still has to be checked against the backend helper, though the main test's use suggests it does.

For the round trip I add a small helper that reads all five inputs into an array in `FIELDS` order. The two single-field assertions become `assertArrayEquals` over the whole set, which needs one new static import. After the first save the expectation is {"170", "60", "88", "66", "90"}. That still includes the old check that index 4 is "90", so nothing is loosened. After the edit the expectation is {"170", "55", "88", "66", "90"}. This is the real meaning of the existing comment: the three untouched inputs keep the values loaded from the record, so only the weight changes. Today the code only asserts the weight half of that claim.

One detail behind these comparisons: `open(true)` only polls until the first input is non-empty. Comparing all five therefore assumes the screen binds the whole record at once. That is probably so, since the values arrive together from one fetch. If the comparison ever fails on a later index while index 0 is filled, that assumption is the first thing to check.

For example, take the edit step. The current lines pass if the reopened screen shows {"170", "55", "", "", ""}, because only index 1 is compared. The new lines fail on index 2, since "" differs from "88". Now take the refusal. Suppose the screen stopped checking height. The current test still passes, because it never blanks height. In the new loop, pass 0 saves {"", "60", "88", "66", "90"}. With `shownToastCount()` then 0 and the activity finishing, that pass fails with the message naming input 0.

The class and file comments describe only the single scenario, so I extend the file header to mention the per-input refusal test. The unknown-userId failure at the end of the main scenario, its toast text and everything else stay exactly as they are.

@@ -2,12 +2,14 @@
  * Drives the body-data screen through a full save cycle on the test backend. A logged-in user
  * first has a save refused because one of the five inputs is blank, then saves all five. The user
  * reopens the screen to see them loaded and edits one value. Finally, with an unknown userId
- * stored, the save is answered with the failure toast. The helpers share the FIELDS order, so
- * index i means the same input in save and in field.
+ * stored, the save is answered with the failure toast. A separate test blanks each of the five
+ * inputs in turn, checking that every one of them alone is enough to refuse the save. The
+ * helpers share the FIELDS order, so index i means the same input in save, field and fields.
  */
 package com.velvemex.shiyong.activs;
 
 import static com.velvemex.shiyong.activs.Screen.waitForToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -37,6 +39,15 @@
 
     private static String field(DataActivity a, int i) {
         return ((EditText) a.findViewById(FIELDS[i])).getText().toString();
+    }
+
+    /** All five inputs as shown, in FIELDS order. */
+    private static String[] fields(DataActivity a) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = field(a, i);
+        }
+        return values;
     }
 
     private static DataActivity save(DataActivity a, String... values) throws Exception {
@@ -70,11 +81,12 @@
         Backend.waitFor(save(a, "170", "60", "88", "66", "90")::isFinishing);
 
         DataActivity b = open(true);
-        assertEquals("90", field(b, 4));
+        // Every stored value comes back, not just the last one.
+        assertArrayEquals(new String[] {"170", "60", "88", "66", "90"}, fields(b));
         // Only height and weight are set; the other three keep the values loaded from the record,
-        // so this saves an edit of the weight alone.
+        // so this saves an edit of the weight alone and the rest must reload unchanged.
         Backend.waitFor(save(b, "170", "55")::isFinishing);
-        assertEquals("55", field(open(true), 1));
+        assertArrayEquals(new String[] {"170", "55", "88", "66", "90"}, fields(open(true)));
 
         // Stores a userId the backend holds no record for, so the next save is answered with the
         // failure toast and the screen does not finish.
@@ -83,4 +95,25 @@
         waitForToast("修改失败！");
         assertFalse(c.isFinishing());
     }
+
+    /**
+     * Each pass leaves exactly one input blank, so a screen that skipped the check for any single
+     * input would finish or stay silent on that pass. Toasts are reset per pass so a refusal left
+     * over from the previous pass cannot stand in for the current one.
+     */
+    @Test
+    public void refusesSaveWhenAnyInputIsBlank() throws Exception {
+        Backend.login(RuntimeEnvironment.getApplication(), "13800001103");
+        String[] full = {"170", "60", "88", "66", "90"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] values = full.clone();
+            values[i] = "";
+            ShadowToast.reset();
+            DataActivity a = save(open(false), values);
+            assertEquals("input " + i, "数据不全！", ShadowToast.getTextOfLatestToast());
+            assertEquals("input " + i, 1, ShadowToast.shownToastCount());
+            assertFalse("input " + i, a.isFinishing());
+            assertEquals("input " + i, "", field(a, i));
+        }
+    }
 }
